Checkbox answers and multi-option reading answers follow the same rules when an option is ticked or unticked, but the activity spells those rules out in full for each kind. The two copies differ only in which stored answers they touch, so any change to how selections are merged or cleared has to be made twice, and a missed copy would make the two question types behave differently. Please have the rules for adding and for removing an option each stated once and shared by both kinds. Stored answers and the callback signatures must stay exactly as they are today.

The four callbacks addCheckboxAnswer, removeCheckboxAnswer, addReadingAnswer and removeReadingAnswer contain only two distinct pieces of logic. The two add methods are identical line for line once checkAnswers is swapped for readingAnswers, and the same holds for the two remove methods. Nothing in either pair depends on the question type; the map is the only thing that varies. That makes the map the natural parameter.

The duplication matters because these rules are not trivial. Adding has three outcomes: no entry yet, an entry that already contains the option, and an entry that needs the option appended. Removing has four: no entry, an entry without the option, an entry that becomes blank and must disappear, and an entry that shrinks and is formatted again. Someone adjusting one of those outcomes for checkbox questions could easily leave the reading version behind, and nothing in the code would point it out.

I want two private methods, addOption and removeOption, each taking the map, the key and the option. The four public callbacks keep their names, parameters and @Override annotations and become single calls that choose the map. Fragments therefore keep calling through the same interfaces, and checkAnswers and readingAnswers remain separate objects, so whoever reads them through the getters still gets the same maps, changed in place.

I considered a helper that takes the old string and returns the new one, leaving the map handling in the callbacks. It would share less, because the decision to put, remove or leave alone would still be written out for each kind, and that is the part most worth stating once. Moving the logic into AnswerUtil is another option, since formatAnswer is already there, but these rules act on this activity's answer maps and have no other user here. Private methods next to the callbacks are enough.

Take adding "C" and then "A" under key 3 in an empty checkAnswers. Today the first call finds no key and stores formatAnswer("C"). Assuming that comes back as "C", the second call finds "C", sees that it does not contain "A", builds "CA" in a StringBuffer and stores formatAnswer("CA"). With the shared method the first call takes the missing-key branch with the same argument, and the second takes the other branch and passes "C" + "A", again "CA". Adding "A" once more changes nothing in either version, because the stored text already contains it.

For removal, start with "AB" stored under key 3 in readingAnswers and remove "B". Today the replace gives "A", which is not blank, so formatAnswer("A") is stored. Removing "A" after that should leave an empty string, and the key is removed instead of keeping an empty value. The shared method gives the same result at both steps. The vanishing key is important: SubmitItem decides whether a question is answered by calling containsKey on the answer maps, so an empty leftover entry would make an unticked question look answered.

It is tempting to shorten the add method by treating a missing entry as an empty string and running a single contains check. That would alter one corner: every string contains the empty string, so an empty option on a fresh key would be skipped, whereas today it is formatted and stored. I doubt a fragment ever passes an empty option, but this work should not depend on that. Keeping the missing-key test as its own branch preserves the result and still reads clearly.

Null handling stays where it is as well. A null option on a fresh key still goes straight to formatAnswer, and a null option or null stored value on an existing key still fails at the contains call, as it does now. I am not adding guards, because they would change behaviour that this task is meant to leave alone. The StringBuffer can give way to plain concatenation: both operands have already been through contains by then, so neither is null and the resulting text is the same.

The existing comments on the callbacks remain accurate. The one on addCheckboxAnswer describes merging "A" and "C" and skipping a contained option, and the one on addReadingAnswer says it uses the same scheme on readingAnswers, which becomes literally true. The new methods need only short comments: that a repeated option is ignored, and that a selection left blank loses its key so the question counts as unanswered.

A test should exercise both kinds through the public callbacks, since the wiring is where a slip is most likely. It should add two options, repeat one, remove one, then remove the last, checking the value after each step and the absence of the key at the end. It should also confirm that a checkbox call leaves readingAnswers untouched and the reverse, because passing the wrong map is the one new mistake this shape allows. Removing an option from an unknown key should leave the map empty.

@@ -537,30 +537,12 @@
      */
     @Override
     public void addCheckboxAnswer(int index, String answer) {
-        if (checkAnswers.containsKey(index)) {
-            String join = checkAnswers.get(index);
-            if (!join.contains(answer)) {
-                StringBuffer buffer = new StringBuffer(join).append(answer);
-                checkAnswers.put(index, AnswerUtil.formatAnswer(buffer.toString()));
-            }
-        } else {
-            checkAnswers.put(index, AnswerUtil.formatAnswer(answer));
-        }
+        addOption(checkAnswers, index, answer);
     }
 
     @Override
     public void removeCheckboxAnswer(int index, String answer) {
-        if (checkAnswers.containsKey(index)) {
-            String join = checkAnswers.get(index);
-            if (join.contains(answer)) {
-                String replaced = join.replace(answer, "");
-                if (StringUtils2.isBlank(replaced)) {
-                    checkAnswers.remove(index);
-                } else {
-                    checkAnswers.put(index, AnswerUtil.formatAnswer(replaced));
-                }
-            }
-        }
+        removeOption(checkAnswers, index, answer);
     }
 
     /**
@@ -569,30 +551,12 @@
      */
     @Override
     public void addReadingAnswer(int index, String answer) {
-        if (readingAnswers.containsKey(index)) {
-            String join = readingAnswers.get(index);
-            if (!join.contains(answer)) {
-                StringBuffer buffer = new StringBuffer(join).append(answer);
-                readingAnswers.put(index, AnswerUtil.formatAnswer(buffer.toString()));
-            }
-        } else {
-            readingAnswers.put(index, AnswerUtil.formatAnswer(answer));
-        }
+        addOption(readingAnswers, index, answer);
     }
 
     @Override
     public void removeReadingAnswer(int index, String answer) {
-        if (readingAnswers.containsKey(index)) {
-            String join = readingAnswers.get(index);
-            if (join.contains(answer)) {
-                String replaced = join.replace(answer, "");
-                if (StringUtils2.isBlank(replaced)) {
-                    readingAnswers.remove(index);
-                } else {
-                    readingAnswers.put(index, AnswerUtil.formatAnswer(replaced));
-                }
-            }
-        }
+        removeOption(readingAnswers, index, answer);
     }
 
     /**
@@ -620,6 +584,32 @@
     public void addRadioAnswer(int key, String value) {
         choiceAnswers.put(key, value);
         answerMaps.add(choiceAnswers);
+    }
+
+    /**
+     * Adds an option to the selection stored under key; an option already contained is ignored.
+     */
+    private void addOption(Map<Integer, String> answers, int key, String option) {
+        if (!answers.containsKey(key)) {
+            answers.put(key, AnswerUtil.formatAnswer(option));
+        } else if (!answers.get(key).contains(option)) {
+            answers.put(key, AnswerUtil.formatAnswer(answers.get(key) + option));
+        }
+    }
+
+    /**
+     * Takes an option out of the selection stored under key. A selection left blank loses its key,
+     * so the question counts as unanswered.
+     */
+    private void removeOption(Map<Integer, String> answers, int key, String option) {
+        if (answers.containsKey(key) && answers.get(key).contains(option)) {
+            String remaining = answers.get(key).replace(option, "");
+            if (StringUtils2.isBlank(remaining)) {
+                answers.remove(key);
+            } else {
+                answers.put(key, AnswerUtil.formatAnswer(remaining));
+            }
+        }
     }
 
     /**
